The tests for "//#include" only try the simplest shape: one include on the first line, changed once. A line number that is right only when everything included sits above the error would still pass, and so would a reload that works once or watches just one include. Please extend the coverage so that a syntax error is checked with no include, with the include below the error, and with several includes around it, and so that reload is checked over repeated changes and with more than one include. All existing checks must stay.

The present syntax error test has a single input. It writes bad.js with an unquoted include of lib.js on line 1, a good statement on line 2 and the faulty "var x y;" on line 3, then expects a description that starts with "Source[bad.js] Line[3] " and ends with the faulty line. That is a sound check, but the one arrangement it uses is the easiest for any line correction to get right.

The arithmetic shows why. The included lib.js has two lines. If the included text is placed after the directive line, the error lands on line 5 of the joined text, and taking away the two included lines gives 3. An implementation that always takes away the total number of included lines passes, and so does one that takes away only what comes before the error. The test cannot tell them apart, although only the second is correct.

An include below the error separates the two. For "var x y;" on line 1 followed by "//#include lib.js", the right answer is Line[1]. Taking away the total would give 1 minus 2, which is -1. Under the present lines no such input exists, so this mistake goes unseen; under the new ones the expected start is "Source[above.js] Line[1] " and the mistake fails at once.

Two includes with the error between them are the next useful shape. With lib.js of two lines above and more.js of one line below, the error is on line 2 of between.js. In a joined text that keeps the directives it sits on line 4, and only the two lines from lib.js must be taken away. Taking away all three gives 1. The companion case, with both includes above and the error on line 4 of after.js, checks that the contributions add up: the joined line is 7, and both files count.

I also want the case with no include at all. For plain.js the error is on line 2 and nothing has to be corrected. It looks trivial, but it fixes the baseline: if it fails together with the others, the fault is in how the description is built and not in the handling of includes. Its name and line must appear in the same form as for a script that has includes.

Five arrangements that repeat the writing, the compiling and the two assertions would bury the only interesting parts, which are the script text and the expected line. So I move that sequence into a private helper, checkSyntaxError, which takes the file name, the text and the line. The existing bad.js case goes through it with the same text and line 3, and both of its assertions are kept in full, including the final "\nvar x y;" and the description passed as the failure message. A parameterized test would be the other way, but it needs another JUnit module that may not be on the build path, and a plain method matches the style of write and provider.

Reload has a similar gap. The present test ends at "v1\nv2\n": the three-argument eval with false still prints v1, and the next plain eval prints v2. This proves that one change is noticed. It does not prove that the script built by that reload still watches its include. If the dependency information were lost during the first recompile, the script would print v2 for good and nothing here would fail.

I therefore rewrite lib.js once more, with a stamp of 1_000_000_020_000L, clear the buffer and run the script twice. The expected output is "v3\nv3\n". A script that stopped watching after its first reload would give "v2\nv2\n". The second run checks that the state after that reload is stable too. It does not show whether the second run compiles again needlessly, since the output would be the same either way; I accept that, because this test looks only at results.

The other reload gap is the number of includes. With only lib.js involved, a check that looks at just the first dependency is enough to pass. The new case has main.js include first.js and second.js and print their two values joined. It runs once, changes only second.js, and runs again. The expected buffer is "a1b1\na1b2\n"; a check limited to the first include would leave "a1b1\na1b1\n". The untouched a1 in the second line also shows that the unchanged include is still part of the recompiled script.

All of these cases depend on modification times that I control. The write helper already sets the stamp explicitly, so the rewrites do not depend on how fine the clock of the file system is. Its comment speaks of the later rewrite of lib.js as if there were one, which stops being true, so I reword it to cover every later rewrite of an included file. The summary at the top of the class also has to say that reload is checked on each change and that the error line is checked for includes in several places.

There are limits I want to keep. An error inside an included file is an obvious neighbour, but the present lines do not establish which source and line should then be named, so that still has to be settled before a test can demand it. The same goes for includes that include further files. I would rather leave both out than write down a guess as a requirement. That a directive is honoured below the first lines of a script is probably intended, since it is written as an ordinary line comment, and the above and between cases rely on no more than correct line numbers around it.

Nothing outside the tests changes, and the new cases use only the calls made already: compileFromFile, eval, resetWriter, getBuffer and descrToString. If one of them fails, that is most likely a real defect in the line correction or in the dependency check, and the right answer is to fix it there and not to relax the expectation. The helper passes the whole description as the message, so a wrong line can be read directly from the failure.

@@ -2,7 +2,8 @@
  * Checks that CXJsManager compiles scripts read through a file resource provider rooted in a
  * temporary folder. The compiled scripts run against a CXJsScriptContext whose buffer collects
  * print output. The tests cover the return value of the last expression, "//#include" dependencies
- * and their reload, the line and source named in a syntax error, and the languages accepted.
+ * and their reload on each change, the line and source named in a syntax error whatever the number
+ * and place of the includes, and the languages accepted.
  */
 package com.ixvodex.scripting;
 
@@ -30,14 +31,29 @@
 	Path	pDir;
 
 	/**
-	 * The modification time is set explicitly, so the later rewrite of lib.js gets a stamp 10,000
-	 * ms newer whatever the file system clock says.
+	 * The modification time is set explicitly, so each later rewrite of an included file gets a
+	 * stamp 10,000 ms newer than its previous one whatever the file system clock says.
 	 */
 	private void write(String aName, String aText, long aTimeMs) throws Exception
 	{
 		final File	wFile	= pDir.resolve(aName).toFile();
 		Files.writeString(wFile.toPath(), aText, StandardCharsets.UTF_8);
 		wFile.setLastModified(aTimeMs);
+	}
+
+	/**
+	 * Writes aText as aName and checks that its compilation fails on the line "var x y;". The
+	 * description must start with that file and aLine, and end with the faulty source line.
+	 */
+	private void checkSyntaxError(String aName, String aText, int aLine) throws Exception
+	{
+		write(aName, aText, 1_000_000_000_000L);
+		final CXJsManager	wMgr	= new CXJsManager("javascript");
+
+		final CXJsException	wExcep	= assertThrows(CXJsException.class, () -> wMgr.compileFromFile(provider(), new CXRsrcUriPath(aName), false, null));
+		final String		wDescr	= wExcep.getExcepCtx().descrToString();
+		assertTrue(wDescr.startsWith("Source[" + aName + "] Line[" + aLine + "] "), wDescr);
+		assertTrue(wDescr.endsWith("\nvar x y;"), wDescr);
 	}
 
 	private CXRsrcProvider provider() throws Exception
@@ -58,6 +74,23 @@
 		// and a newline to the context buffer.
 		assertEquals("world!", wScript.eval(wCtx));
 		assertEquals("Hello world\n", wCtx.getBuffer().toString());
+	}
+
+
+	@Test
+	void compiledScriptRecompiledWhenOnlySecondIncludeChanges() throws Exception
+	{
+		write("first.js", "var first = 'a1';\n", 1_000_000_000_000L);
+		write("second.js", "var second = 'b1';\n", 1_000_000_000_000L);
+		write("main.js", "//#include \"first.js\"\n//#include \"second.js\"\nprint(first + second);\n", 1_000_000_000_000L);
+		final CXJsCompiledScript	wScript	= new CXJsManager("javascript").compileFromFile(provider(), new CXRsrcUriPath("main.js"), true, null);
+
+		final CXJsScriptContext	wCtx	= new CXJsScriptContext(-1);
+		wScript.eval(wCtx);
+		// first.js keeps its text and its stamp, so only the second include calls for a reload.
+		write("second.js", "var second = 'b2';\n", 1_000_000_010_000L);
+		wScript.eval(wCtx);
+		assertEquals("a1b1\na1b2\n", wCtx.getBuffer().toString());
 	}
 
 
@@ -83,6 +116,13 @@
 		wScript.eval(wCtx, false, null);
 		wScript.eval(wCtx);
 		assertEquals("v1\nv2\n", wCtx.getBuffer().toString());
+
+		// The script obtained by the first reload must still watch its include.
+		write("lib.js", "function version() { return 'v3'; }\n", 1_000_000_020_000L);
+		wCtx.resetWriter();
+		wScript.eval(wCtx);
+		wScript.eval(wCtx);
+		assertEquals("v3\nv3\n", wCtx.getBuffer().toString());
 	}
 
 
@@ -93,13 +133,23 @@
 		// The include name is given without quotes, and the error is on the third line of bad.js
 		// itself. The description must name bad.js and Line[3], not a line shifted by the two
 		// included lines, and must end with that source line.
-		write("bad.js", "//#include lib.js\nvar c = 3;\nvar x y;\n", 1_000_000_000_000L);
-		final CXJsManager	wMgr	= new CXJsManager("javascript");
+		checkSyntaxError("bad.js", "//#include lib.js\nvar c = 3;\nvar x y;\n", 3);
+	}
 
-		final CXJsException	wExcep	= assertThrows(CXJsException.class, () -> wMgr.compileFromFile(provider(), new CXRsrcUriPath("bad.js"), false, null));
-		final String		wDescr	= wExcep.getExcepCtx().descrToString();
-		assertTrue(wDescr.startsWith("Source[bad.js] Line[3] "), wDescr);
-		assertTrue(wDescr.endsWith("\nvar x y;"), wDescr);
+
+	@Test
+	void syntaxErrorLineIndependentOfIncludePlaces() throws Exception
+	{
+		write("lib.js", "var a = 1;\nvar b = 2;\n", 1_000_000_000_000L);
+		write("more.js", "var d = 4;\n", 1_000_000_000_000L);
+		// No include, so there is nothing to correct.
+		checkSyntaxError("plain.js", "var c = 3;\nvar x y;\n", 2);
+		// Lines included below the error must not count.
+		checkSyntaxError("above.js", "var x y;\n//#include lib.js\n", 1);
+		// Only the include above the error counts.
+		checkSyntaxError("between.js", "//#include lib.js\nvar x y;\n//#include more.js\n", 2);
+		// Both includes count.
+		checkSyntaxError("after.js", "//#include lib.js\n//#include more.js\nvar c = 3;\nvar x y;\n", 4);
 	}
 
 
